The three-option picker binding only exposes its options as three separately named fields. Code that thinks in positions, such as a picker matching `Catalog.ayahMenuOptions[0..2]` against the three rows, has to repeat every step once per field. Callers also have no shared way to show which option is currently chosen, or to tell which option a clicked view is. The binding should let callers reach an option by its position in display order and map a view back to its position. It should also mark one option, or none, as selected while clearing the other two. Invalid positions should fail clearly. The existing named fields must keep working as they do now.

Today the binding has four public TextView fields: firstOption, secondOption, thirdOption and doneButton. It also has the private LinearLayout root that getRoot returns. The constructor just stores what bind found. Nothing in the binding links the three option fields to each other or to an order. They only look related because their names count up.

The fragment using this binding works by position. It wires firstOption to `Catalog.ayahMenuOptions[0]`, secondOption to `[1]` and thirdOption to `[2]`, and it sets compound drawables on each option in three near-identical calls. Those drawables probably mark the current choice. Because the binding gives no positional view of the options, every caller writes the same mapping from index to field by hand. Each caller also keeps its own idea of which option is current. That duplication is the gap I want to close, and it belongs in the binding: the binding is what knows there are exactly three options, and in what order.

I plan four additions. The first is a public constant for the number of options, 3. The second is a getOption(int) that returns the option at a position in display order. The third is an indexOfOption(View) that maps a view back to its position. The fourth is a pair, setSelectedOption(int) and getSelectedOption(), that uses the view's own selected state. To back these I keep a private final array of the three option views, filled in the constructor in the order first, second, third. The array is built once and never reassigned, so the binding stays immutable in the sense the header comment means. The selection methods change view state, not the binding, and I will say so in that comment.

One tempting alternative is a public List or array field of options. That would expose a mutable array, or force a copy on every access, and it would invite callers to index past the end with no clear message. Another alternative is a switch inside getOption over the three fields. That works, but indexOfOption and the selection loop would then each need their own switch or chain of comparisons. One private array serves all four methods, and the named fields stay as they are for existing callers.

The Done view is deliberately not an option. It has no position, and indexOfOption returns -1 for it. This matters because doneButton uses an id name shared with other bindings, and the picker treats it as a separate action that dismisses the dialog. Including it in the positional view would make the constant lie and would let setSelectedOption highlight the Done row.

For bounds, getOption accepts 0 up to but not including OPTION_COUNT. Anything else throws IndexOutOfBoundsException with a message naming the index and the range. For example, getOption(1) returns the same object as secondOption. getOption(3) throws with the message "Option index 3 out of range [0, 3)", and getOption(-1) throws with the same range. I would rather fail loudly than return null: the method is annotated NonNull, and silently handing back the wrong row would be worse than a crash during development.

setSelectedOption additionally accepts -1, meaning no option is selected. It loops over all three options and calls setSelected(i == index) on each, so exactly one or zero options end up selected. With setSelectedOption(2), firstOption and secondOption get setSelected(false) and thirdOption gets setSelected(true). A following getSelectedOption() returns 2. With setSelectedOption(-1), all three are cleared and getSelectedOption() returns -1. Values below -1 or at or above OPTION_COUNT throw IndexOutOfBoundsException, stating the allowed range as [-1, 3). getSelectedOption reads the views' isSelected flags rather than a separate field. If some other code flips a view's selected state directly, the answer still reflects what is on screen.

One edge case: if a caller selects views directly and leaves two of them selected, getSelectedOption returns the lowest such index. That is deterministic and matches display order. I will say in its comment that it reports the first selected option.

indexOfOption compares by identity, not equals. That is the right test for views: a click listener receives the exact view instance, and TextView does not define a value-based equals anyway. Passing null returns -1 and does not throw. This suits a listener that might be handed a view from elsewhere.

bind itself does not change. It still performs the four lookups in the same order and throws the same NullPointerException text naming the first missing id. It still casts the root to LinearLayout. The comment at its return says that reaching the return is what makes every public field safe to annotate NonNull. Since the options array is built from the same three non-null values, I will extend that comment so it also covers getOption's NonNull guarantee. The header and class comments also need to mention the positional access, and note that selection is view state rather than a change to the binding.

A test should pin down several things. getOption(0..2) returns the same instances as firstOption, secondOption and thirdOption. getOption(-1) and getOption(3) throw IndexOutOfBoundsException. indexOfOption returns the matching position for each option, and -1 for doneButton, for the root and for null. After setSelectedOption(1), only secondOption reports isSelected and getSelectedOption returns 1. After setSelectedOption(-1), nothing is selected. setSelectedOption(3) throws. The existing inflate-then-getRoot check needs no change, because inflate and getRoot behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the three_option layout: three option TextViews and a Done TextView inside
  * a LinearLayout root. bind is the single place where views are resolved, and both inflate
  * overloads create the tree and then delegate to it. A binding cannot be changed once built, and
- * getRoot returns the view that was handed to bind.
+ * getRoot returns the view that was handed to bind. Besides the named fields, the three options
+ * can be reached by position in display order (0 to OPTION_COUNT - 1); the Done view has no
+ * position. Marking an option selected changes the views' selected state, not the binding.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for the three-option picker (the ayah tap action): three options and Done.
+ * Binding for the three-option picker (the ayah tap action): three options and Done. Options can
+ * also be looked up, identified and marked selected by position.
  */
 public final class ThreeOptionBinding {
    @NonNull
@@ -37,6 +40,17 @@
    @NonNull
    private final LinearLayout rootView;
 
+   /**
+    * Number of options in the picker. Valid option positions run from 0 to OPTION_COUNT - 1.
+    */
+   public static final int OPTION_COUNT = 3;
+
+   /**
+    * The options in display order; built once in the constructor and never reassigned.
+    */
+   @NonNull
+   private final TextView[] options;
+
    private ThreeOptionBinding(@NonNull LinearLayout rootView, @NonNull TextView firstOption,
       @NonNull TextView secondOption, @NonNull TextView thirdOption, @NonNull TextView doneButton) {
       this.rootView = rootView;
@@ -44,11 +58,62 @@
       this.secondOption = secondOption;
       this.thirdOption = thirdOption;
       this.doneButton = doneButton;
+      this.options = new TextView[] {firstOption, secondOption, thirdOption};
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the option at the given position in display order: 0 is firstOption, 1 secondOption
+    * and 2 thirdOption. The Done view is not an option and has no position.
+    */
+   @NonNull
+   public TextView getOption(int index) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         throw new IndexOutOfBoundsException("Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+      }
+      return this.options[index];
+   }
+
+   /**
+    * Returns the position of the given view among the options, or -1 if it is not one of them,
+    * which includes the Done view, the root and null. Views are compared by identity.
+    */
+   public int indexOfOption(@Nullable View view) {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         if (this.options[i] == view) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks the option at index as selected and clears the selected state of the other options.
+    * Passing -1 clears all of them.
+    */
+   public void setSelectedOption(int index) {
+      if (index < -1 || index >= OPTION_COUNT) {
+         throw new IndexOutOfBoundsException("Selected option index " + index + " out of range [-1, " + OPTION_COUNT + ")");
+      }
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         this.options[i].setSelected(i == index);
+      }
+   }
+
+   /**
+    * Returns the position of the first option whose view is selected, or -1 if none is.
+    */
+   public int getSelectedOption() {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         if (this.options[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -94,7 +159,8 @@
                   TextView doneButton = ViewBindings.findChildViewById(rootView, id);
                   if (doneButton != null) {
                      // Reached only when all four lookups returned non-null, which is what lets
-                     // every public field be annotated NonNull.
+                     // every public field, and every position returned by getOption, be annotated
+                     // NonNull.
                      return new ThreeOptionBinding((LinearLayout) rootView, firstOption, secondOption, thirdOption, doneButton);
                   }
                }
